A custom metric accepts a negative time interval without complaint, both when it is constructed and when the interval is set later. The bad value then travels on with the metric, far from the code that supplied it. A negative interval should be refused at once with an IllegalArgumentException that gives the value and identifies the metric. Zero and positive intervals must keep working as they do now.

Both ways of giving a CustomMetric its interval are plain assignments. The constructor copies timeIntervalInSec into timeIntervalInMin, and setTimeIntervalInMin does the same. Neither looks at the value, so a run interval of minus five is held as readily as one of ten. A negative interval has no sensible meaning for something that runs periodically, and whoever reads it later probably fails in an obscure way or quietly misbehaves. By then nothing says where the number came from. DBMonitorConfig holds its custom metrics as an array, so an error that does not identify the metric would leave someone searching through several of them.

I want the check where the value enters the object, in one private method used by both paths, so that the rule and the wording cannot drift apart. Checking only in the setter would leave the constructor open, since it assigns the field directly. Having the constructor call the public setter would also work, but a subclass could override that setter, and a private method avoids the question. Silently raising a negative value to zero is worse than the present state, because it hides the mistake and changes what the user configured.

Take a metric constructed with id 7, name "Lock waits" and interval -5. Today construction succeeds and getTimeIntervalInMin returns -5. With the check it throws IllegalArgumentException with the text "Invalid timeIntervalInMin -5 for custom metric 'Lock waits' (id 7): the interval must not be negative". The constructor sets id and name before it reaches the interval, so both are available for the message. For an interval of 10 nothing differs: 10 is stored and returned, with no unit conversion.

The limit is deliberately below zero and not below one. Zero is what an int field holds before anyone assigns it, so an object that is filled in and copied property by property may well pass zero through the setter, and refusing it could break valid use. The setter may also run before the name is known, for instance if a deserializer sets properties in its own order, so the message has to read properly without a name instead of printing a quoted null. The parameter name still says seconds while the property says minutes; I leave that alone and use the property name in the message. It still has to be checked that no caller or saved configuration uses a negative number as a marker for "not set".

Tests should pin down that the constructor and the setter both refuse -1, and that 0 and 10 are accepted by both. One case should set 10, attempt -1, and confirm the getter still returns 10, because the exception comes before the assignment. The message deserves an assertion on the value, name and id, plus one for a metric with no name.

@@ -48,9 +48,10 @@
         this.setId(dbMetricConfigId);
         this.setName(dbMetricConfigName);
         this.queryText = queryText;
-        // The constructor argument is stored unchanged; no unit conversion happens between the
-        // parameter and the field.
-        this.timeIntervalInMin = timeIntervalInSec;
+        // The constructor argument is stored unchanged once it passes the check; no unit conversion
+        // happens between the parameter and the field. Id and name are set above, so the error for
+        // a rejected interval can identify the metric.
+        this.timeIntervalInMin = requireValidInterval(timeIntervalInSec);
         this.isDBTypeMetric = isDBTypeMetric;
         this.dbServerType = dbServerType;
         this.configIds = configIds;
@@ -69,8 +70,28 @@
         return timeIntervalInMin;
     }
 
+    /**
+     * A rejected interval leaves the previous value in place.
+     *
+     * @throws IllegalArgumentException if the interval is negative
+     */
     public void setTimeIntervalInMin(int timeIntervalInSec) {
-        this.timeIntervalInMin = timeIntervalInSec;
+        this.timeIntervalInMin = requireValidInterval(timeIntervalInSec);
+    }
+
+    /**
+     * Returns the interval unchanged, or throws if it is negative. Zero is accepted because it is
+     * what a metric holds before any interval is set. The name may still be missing when the
+     * setter runs first, so the message allows for that.
+     */
+    private int requireValidInterval(int interval) {
+        if (interval < 0) {
+            String metricName = getName() != null ? "'" + getName() + "'" : "without a name";
+            throw new IllegalArgumentException("Invalid timeIntervalInMin " + interval
+                    + " for custom metric " + metricName + " (id " + getId()
+                    + "): the interval must not be negative");
+        }
+        return interval;
     }
 
     public boolean getIsDBTypeMetric() {
